The app index drifts away from the track record store. When a change event arrives, the index is refreshed only from the records that are currently unfinished, and the records carried by the event are ignored. A record that has just left the unfinished set, for example because it was finished, is therefore never touched again, and its old entry stays searchable indefinitely. Also, when two unfinished records share a tracking number and only one of them is at step 4, that shared entry is pushed and then immediately removed. After any change event, the index should hold exactly the entries that belong to unfinished records that are not at step 4.

Today `updateIndexes` accepts the list of records from the change event but never reads it. It asks the DAL for `getUnfinishedRecords()` and goes through that list. A record at step 4 has its URL queued for removal, and every other record is turned into an `Indexable` and queued for update. Then the method sends the update batch and the removal batch, each only when it is not empty. The update call comes before the remove call.

The first gap follows directly from that. The only records the method can ever remove or refresh are those that `getUnfinishedRecords()` still returns. Picture a record that was indexed while unfinished and has now left that set, perhaps because it was finished or moved somewhere else in the store. It is not in the list, so nothing is done with it. Its entry still holds the last text built for it, and it never gets removed. The change event that reports the transition does carry that record, because the listener hands `result.getItems()` to this method. The information needed to clean up is already passed in and simply dropped.

Here is a concrete case. The unfinished set holds one record, AB123 at step 2. The event carries CD456, which has just been finished and so is no longer unfinished. The present code pushes an update for AB123 and does nothing else, so the entry whose URL ends in `nums=CD456` stays. With the fix, AB123 is still updated, and the URL for CD456 is also sent to `firebaseIndex.remove`.

The second gap comes from how the class keys its entries. The URL is built only from the tracking number, so two records with the same number map to the same entry. Suppose the store can hold two unfinished records numbered AB123, one at step 2 and one at step 4. The present loop puts an `Indexable` for AB123 in the update batch and the same URL in the removal batch. Because remove runs after update, the entry that was just refreshed gets deleted, and the step 2 record ends up with no entry at all. With the fix, a URL that is still claimed by an indexed record is never queued for removal, so AB123 stays indexed.

Both problems have one root. The method decides what to remove one record at a time, without knowing the full set of URLs it is about to keep. So I want it to work out the wanted state first and only then decide what to delete. I first collect the records that should be indexed into a `LinkedHashMap` keyed by URL. I then collect removal candidates into a `LinkedHashSet`: the step 4 unfinished records plus every record from the event. Finally I drop from that set every URL that is a key in the map. What is left is exactly the URLs that no indexed record owns. Using insertion-ordered collections keeps the batches in the same order as the DAL list, so the update batch comes out in the same order as before whenever there are no duplicate numbers.

I add every event record to the removal candidates, not only the ones that look finished, for two reasons. I would have to guess what "finished" means, and the subtraction already handles the rest. An event record that is still unfinished and not at step 4 has its URL in the map, so it falls out of the removal set and just gets refreshed as before. An event record that is unfinished and at step 4 was already a candidate. Only records that really left the unfinished set, or whose number is not claimed by any indexed record, end up being removed. That matches the idea that the index mirrors the unfinished records and nothing else.

The code itself suggests another approach: keep the list-based loop and check `urls.contains` before removing. That is quadratic and still depends on order. A step 4 record that comes before its step 2 twin would be queued before the twin is seen. Building the map first removes that ordering problem completely. Another option would be to have `removeIndexes` do the cleanup. But that method is for events that report removed records, and a record that is finished is not a removal event, so the work belongs in `updateIndexes`.

When there are duplicate numbers among the non-step-4 records, the map keeps the last record put under the key. Before, the update batch held two `Indexable`s with the same URL and the later one probably won anyway. Now only one is sent, built from that same last record. The entry's content should therefore be the same, and the batch no longer contains a redundant item.

The removal batch is now a `Set<String>` and not a `List<String>`. The send block at the bottom only calls `size()` and `toArray(new String[...])`, and both work the same on a set, so that block stays as it is. A side effect is that a URL is no longer sent twice in one call.

Callers notice one thing. `updateIndexes` now reads its argument. The listener passes the event's item list, the same list it already passes to `removeIndexes`, where `items.size()` is called without any guard. So I treat the list as non-null in the same way and add no null check that the rest of the class does not use. Nothing else a caller can see changes: the URL format, the name and text built for each entry, and the skipping of empty batches all stay the same.

The javadoc on `updateIndexes` currently says the index is rebuilt from the unfinished set "rather than from the passed list". That stops being true, so I rewrite it to say what the passed list is now used for. The new code also needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, which I place alphabetically among the existing `java.util` imports.

A test should pin down four things. First, a record present only in the event list, and absent from `getUnfinishedRecords()`, produces one remove call with its URL and no update for it. Second, an event record that is still unfinished and not at step 4 is updated and never removed. Third, two unfinished records that share a number, one at step 4 and one not, produce an update for that URL and no remove of it. Fourth, an event whose records are all still indexed, with no unfinished record at step 4, makes no remove call at all, which keeps the empty-batch rule.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.track.ui.text.AddressFormatter;
 import app.track.ui.text.TrackRecordUtils;
@@ -107,23 +111,41 @@
     }
 
     /**
-     * Rebuilds from the full set of unfinished records the DAL returns rather than from the passed
-     * list, so every unfinished record is refreshed on each change event.
+     * Rebuilds from the full set of unfinished records the DAL returns, so every unfinished record
+     * is refreshed on each change event. The passed list is used to find records that have left
+     * that set: their entries are removed unless an indexed record still shares the same URL.
      */
     void updateIndexes(List<TrackRecord> trackRecords) {
-        List<Indexable> indexables = new ArrayList<>();
+        Map<String, TrackRecord> indexedRecords = new LinkedHashMap<>();
 
-        List<String> urls = new ArrayList<>();
+        Set<String> urls = new LinkedHashSet<>();
         List<TrackRecord> unfinishedRecords = this.recordService.getUnfinishedRecords();
         for (TrackRecord trackRecord : unfinishedRecords) {
             // Records at step 4 have their entry removed by URL; all other unfinished records are
             // rebuilt and pushed as updates.
+            String url = buildUrl(trackRecord);
             if (trackRecord.getStep() == 4) {
-                urls.add(buildUrl(trackRecord));
+                urls.add(url);
             } else {
-                Indexable indexable = buildIndexable(trackRecord);
-                indexables.add(indexable);
+                indexedRecords.put(url, trackRecord);
             }
+        }
+
+        // Records from the event that are no longer unfinished do not appear in the list above,
+        // so without this their old entries would stay in the index for good.
+        for (TrackRecord trackRecord : trackRecords) {
+            urls.add(buildUrl(trackRecord));
+        }
+
+        // A URL that still belongs to an indexed record is never removed, even when another record
+        // with the same tracking number is at step 4 or has left the unfinished set; otherwise the
+        // remove below, which runs after the update, would drop the freshly pushed entry.
+        urls.removeAll(indexedRecords.keySet());
+
+        List<Indexable> indexables = new ArrayList<>();
+        for (TrackRecord trackRecord : indexedRecords.values()) {
+            Indexable indexable = buildIndexable(trackRecord);
+            indexables.add(indexable);
         }
 
         // Each Firebase call is skipped when its batch is empty.
